When the remote service does not support processGiftInfo, for instance because it is an older version, the caller gets null, just as if the service had answered null. Make an unsupported call fail with a clear RemoteException, so callers can tell the two apart.

processGiftInfo calls mRemote.transact and throws away the boolean it returns. Binder reports a transaction code that the remote side does not recognise by returning false, not by throwing. The reply parcel is then empty, and reads from an empty parcel give zero. So readException sees zero and takes it as "no exception", and the 1/0 marker read after it is zero as well. The createFromParcel branch is skipped and the caller receives null, which is also what a service that really answers null produces.

I want to look at the return value of transact before anything is read from the reply, because the boolean still differs between the two cases while the values read from the reply do not. Checking how much data the reply holds would be a guess about its layout, while the boolean is the platform's own signal. RemoteException is the natural type: the method already declares it, so callers have to deal with it today and no signature changes. The message names the operation and includes the numeric transaction code, which helps when client and service versions disagree. I keep to this one call, since here a returned value is what gets misread.

Take a non-null gift info sent to a service that does not know the code. Under the present lines transact gives false, readException passes, the marker reads 0 and the result is null. Under the new lines the false leads straight to a RemoteException. If the service does handle the call and writes a marker of 0, transact gives true and the result is still null; a marker of 1 still leads to createFromParcel. An exception that the service writes into the reply still surfaces through readException, because that call keeps its place ahead of the marker.

The check relies on the service side returning true from onTransact for this code, which it probably does but which should be confirmed. The RemoteException constructor that takes a message needs API level 15, so the minimum SDK is worth a look too. A test can pass in a fake binder whose transact returns false and expect a RemoteException naming processGiftInfo. A second fake that returns true with a no-exception header and a 0 marker should still yield null. The method's contract also deserves a written statement, so that callers know what null means.

@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * Hands the gift info to the remote service and returns its answer. A null result is the
+     * service's own answer, never a sign that the call went unhandled.
+     *
+     * @throws android.os.RemoteException if the call fails in transit, or if the remote side does
+     *         not handle this transaction, for example because it is an older version
+     */
     @Override
     public final IGiftInfo processGiftInfo(IGiftInfo giftInfo) throws android.os.RemoteException
     {
@@ -131,12 +138,18 @@
             else {
                 _data.writeInt(0);
             }
-            mRemote.transact(ActionServiceStub.TRANSACTION_processGiftInfo, _data, _reply, 0);
+            // transact returns false when the remote side does not know the code. The reply is then
+            // empty, and reading it would look like a null answer from the service.
+            boolean _handled = mRemote.transact(ActionServiceStub.TRANSACTION_processGiftInfo, _data, _reply, 0);
+            if (!_handled) {
+                throw new android.os.RemoteException("Remote service does not handle processGiftInfo (transaction code "
+                        + ActionServiceStub.TRANSACTION_processGiftInfo + ")");
+            }
             // readException must run before the result is read, because the remote side writes the
             // exception header first.
             _reply.readException();
             // The same 1/0 marker, written this time by the stub, tells whether a gift info object
-            // follows in the reply.
+            // follows in the reply. A 0 here is the service's own null answer.
             if ((0!=_reply.readInt())) {
                 _result = IGiftInfo.CREATOR.createFromParcel(_reply);
             }
